The manager's tests cover server outages only as far as the error reaching the listener. Nothing checks what happens afterwards. Add cases showing three things. A failed registration leaves the device unregistered. A failed update of an already registered device keeps its registration and uuid. Once the server is back, the same manager registers again and loads the services as usual.

The error test turns on the server outage and calls `registerDevice` and then `loadFormUser`. It checks that each produces an error event with its own action name, status 500 and the server's message, and then it ends with the outage still on. That pins down the reporting side of failures, but not their effect on state.

A manager that set `isDeviceRegistered` optimistically, or dropped the stored uuid when a call failed, would pass every current test. The same goes for one that stayed stuck after a failed call. Those are the behaviours a user would notice on a flaky connection, so they are worth pinning.

I want two checks, both using only what the tests already rely on. First, the error test goes one step further. Its `registerDevice` call was the first registration attempt and it failed with 500, so `isDeviceRegistered` should still be false. After `server.auro.setOutage(false)`, the `registerDevice()` helper should register the device, which is the same pattern the create-then-update test uses. Second, a separate test covers the update path:
- It registers, captures `deviceUuid()` and waits for the server to know the device, as the create-then-update and verify tests do.
- It switches the outage on and calls `manager.registerDevice(new java.util.HashMap<>())`. It expects the same `register_device` error array from `next("error")`, that the device is still registered and that the uuid is unchanged.
- It clears the outage and calls the update again, expecting two services and the same uuid.

I keep the update case as its own test rather than bolting it onto the existing create-then-update test. Mixing an outage into that test would blur what it asserts about the normal path, and a failure should point straight at the recovery behaviour.

For example, take a device registered with uuid U. Today, an update during the outage is checked nowhere. With the new test, the error event reads `error|register_device|500|Servicio no disponible.`, `isDeviceRegistered()` stays true and `deviceUuid()` stays U. After the outage clears, `getServices().size()` reaches 2 and the uuid is still U.

In the error test, the manager currently ends with the outage active and no further assertions. With the extension, it first asserts the device is not registered, then registers successfully once the outage is cleared.

Two things need care. The new test's `next("error")` must not pick up an earlier error. No error is produced before the outage in that test, so it should see the `register_device` one. Also, the outage flag is probably reset per test by the shared support class, since every test gets a fresh server. Even so, clearing it explicitly keeps each test self-contained. Nothing in the existing assertions changes; the error test only gains lines after its last check, and the existing comment about restoring the network stays accurate.

@@ -65,6 +65,26 @@
     }
 
     @Test
+    public void failedUpdateKeepsTheRegisteredDevice() {
+        registerDevice();
+        String uuid = deviceUuid();
+        await(() -> server.auro.deviceVerification(uuid) != null);
+
+        // An update during an outage reports the error but keeps the existing registration
+        // and uuid, and the next update once the server is back loads the services as usual.
+        server.auro.setOutage(true);
+        manager.registerDevice(new java.util.HashMap<>());
+        assertArrayEquals(new String[]{"error", "register_device", "500", "Servicio no disponible."}, next("error"));
+        assertTrue(manager.isDeviceRegistered());
+        assertEquals(uuid, deviceUuid());
+
+        server.auro.setOutage(false);
+        manager.registerDevice(new java.util.HashMap<>());
+        await(() -> manager.getServices().size() == 2);
+        assertEquals(uuid, deviceUuid());
+    }
+
+    @Test
     public void errorsReachTheListenerWithTheirActions() {
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
         NetworkInfo connected = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -82,5 +102,12 @@
         assertArrayEquals(new String[]{"error", "register_device", "500", "Servicio no disponible."}, next("error"));
         manager.loadFormUser();
         assertArrayEquals(new String[]{"error", "load_form_user", "500", "Servicio no disponible."}, next("error"));
+
+        // The failed registration leaves the device unregistered, and once the outage ends the
+        // same manager registers it normally.
+        assertFalse(manager.isDeviceRegistered());
+        server.auro.setOutage(false);
+        registerDevice();
+        assertTrue(manager.isDeviceRegistered());
     }
 }
